The test helper that builds the served M3U mangles some channel names. Everything after a second comma in a "group,channel" entry is silently dropped, so "News,Smith, John" becomes a channel called "Smith". Characters such as '#' end up raw in the stream URL, where they cut the path short. An entry with no channel part fails with a bare array index error.

The served playlist should carry exactly the names a test asks for, with a well-formed URL for each channel. A malformed entry should fail with a message that names it. New cases should pin all of this down.

The private m3u helper turns each "group,channel" entry into an #EXTINF line followed by a stream URL. It does this with entry.split(","), which splits on every comma. It reads parts[0] as the group and parts[1] as the channel name. Any third or later part is thrown away without a word.

So "News,Smith, John" splits into "News", "Smith" and " John". The helper writes group-title="News",Smith and the URL server.url("/Smith"). A test that names a channel with a comma in it gets a different channel from the one it wrote. That is also wrong as M3U: there the title is everything after the first comma that follows the attributes.

The URL has a second weakness. The path is the channel name with spaces turned into underscores and nothing else. "Sport,Sport #1" gives server.url("/Sport_#1"). In a URL, '#' starts a fragment, so anything that parses the URL sees the path "/Sport_", and the rest is cut off. Characters like '?' or '%' would break the path in similar ways.

The third weakness is the failure mode. The comment says an entry without a comma throws, and it does, but as an ArrayIndexOutOfBoundsException from parts[1]. That says nothing about which entry was wrong. "News," fails the same way, because split drops the trailing empty string. That is the right outcome for a bad entry, but it gives an opaque error.

My fix keeps the helper's shape and changes how it reads an entry and how it builds the path. I split with a limit of two, so the group is whatever comes before the first comma and the channel name is everything after it. I check that the second part exists and is not empty. If not, I throw an IllegalArgumentException whose message contains the entry. Rejecting "News," keeps today's behaviour, where it also failed, and only gives a clearer message. With a limit of two, "News," would otherwise yield an empty channel name and a URL of just "/", which no test could mean.

For the path, I still turn spaces into underscores first and then pass the result through URLEncoder.encode with "UTF-8". I considered encoding without the underscore step, but URLEncoder turns spaces into '+'. That would change the paths of every existing name such as "News One". Other tests may look up those paths, for example a player test that probably checks which stream was requested. Replacing spaces first means no space ever reaches the encoder. URLEncoder leaves letters, digits, '_', '-', '.' and '*' alone, so "News One", "Sport One", "Delta", "alpha", "first Sport", "Charlie" and "BBC" keep exactly the paths they have now. Only names with reserved characters change, and those were broken before.

Worked through, "News,Smith, John" now gives the line group-title="News",Smith, John and the URL server.url("/Smith%2C_John"), where it used to give ",Smith" and "/Smith". "Sport,Sport #1" keeps its title line as it was and now ends with "/Sport_%231" instead of "/Sport_#1". "News,News One" gives the same output as before: group-title="News",News One and "/News_One".

The string form of URLEncoder.encode declares UnsupportedEncodingException, so m3u now declares it too. That needs an import. Both callers, addPlaylist and the empty-playlist test, already declare throws Exception, so nothing else has to change for them. I name the charset "UTF-8" rather than passing a Charset object. The Charset overload is newer than the string form, and I don't want to depend on the test source level. The comment above m3u describes the old split and the bare throw, so I rewrite it to describe the first-comma rule, the rejection and the encoding, with the two examples. The header of the class mentions "group,channel" pairs, so I note there that the channel part may hold commas.

For tests, I add a direct case on the helper, since it is private static in this class and can be called with this instance's server. It builds a body from "News,Smith, John", "Sport,Sport #1" and "News,News One". It asserts the full title lines and the three URLs, each followed by a newline so that a prefix cannot match by accident. Including "News One" is deliberate: it pins that plain names keep the paths other tests rely on.

A second case covers the rejection. For "News" and "News," it expects an IllegalArgumentException whose message contains the entry. It uses fail inside the try, so an entry that is quietly accepted fails the test. That needs a static import of fail next to the existing assertion imports. Since fail throws an AssertionError, the catch for IllegalArgumentException cannot swallow it.

A third case runs end to end. It serves "News,Smith, John", "News,Doe, Jane" and "Sport,Sport #1", starts through startAndWaitForGroups, and expects rows "News 2" and "Sport 1". This shows that the program still loads a playlist whose names contain commas and whose URLs carry percent escapes. I keep its assertions to group counts, since rows only exposes name and count. How the program's own parser names such a channel is probably first-comma too, but that still has to be checked, and this test does not depend on it.

Nothing else in the class needs to move. addPlaylist still registers the body before saving, io and rows are untouched, and every existing entry that other tests pass produces byte-for-byte the same M3U as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the program from launch to the main screen against a local HTTP server, and holds helpers
- * that other tests reuse. addPlaylist serves an M3U built from "group,channel" pairs and stores an
- * enabled playlist that points at it. io carries the Room work off the main thread, rows reads
+ * that other tests reuse. addPlaylist serves an M3U built from "group,channel" pairs, where the
+ * channel part may itself hold commas, and stores an enabled playlist that points at it. io carries
+ * the Room work off the main thread, rows reads
  * each group row as its adapter draws it, and startAndWaitForGroups launches and polls until
  * groups appear. The database singletons are closed before and after each test, so no open
  * database carries over between tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,17 +90,27 @@
     }
 
     /**
-     * Each entry needs a comma: parts[0] is the group, parts[1] the channel name, and an entry
-     * without a comma throws. "News,News One" gives #EXTINF:-1 group-title="News",News One,
-     * followed by the URL ending /News_One, with spaces turned into underscores. With no entries
-     * only the #EXTM3U header is left, which makes an empty playlist.
+     * Each entry needs a comma: the text before the first comma is the group, and everything after
+     * it is the channel name, commas included. An entry without a comma or with nothing after it is
+     * rejected with an IllegalArgumentException that names it. "News,News One" gives #EXTINF:-1
+     * group-title="News",News One, followed by the URL ending /News_One: spaces are turned into
+     * underscores and the rest is URL-encoded, so "Smith, John" ends /Smith%2C_John and "Sport #1"
+     * ends /Sport_%231. With no entries only the #EXTM3U header is left, which makes an empty
+     * playlist.
      */
-    private static String m3u(TestServer server, String... entries) {
+    private static String m3u(TestServer server, String... entries) throws UnsupportedEncodingException {
         StringBuilder m3u = new StringBuilder("#EXTM3U\n");
         for (String entry : entries) {
-            String[] parts = entry.split(",");
+            // The limit of two keeps any later commas in the channel name.
+            String[] parts = entry.split(",", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("entry needs \"group,channel\": " + entry);
+            }
+            // Encoding leaves letters, digits and underscores as they are, so names made of those
+            // and spaces keep the paths they had.
+            String path = URLEncoder.encode(parts[1].replace(' ', '_'), "UTF-8");
             m3u.append("#EXTINF:-1 group-title=\"").append(parts[0]).append("\",").append(parts[1])
-                    .append('\n').append(server.url("/" + parts[1].replace(' ', '_'))).append('\n');
+                    .append('\n').append(server.url("/" + path)).append('\n');
         }
         return m3u.toString();
     }
@@ -149,6 +163,42 @@
         assertTrue(rows.toString(), rows.contains("Sport 1"));
         // The playlist file itself must have been fetched from the server.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/first.m3u")));
+    }
+
+    @Test
+    public void m3uKeepsCommasInTheChannelNameAndEncodesItsPath() throws Exception {
+        String body = m3u(server, "News,Smith, John", "Sport,Sport #1", "News,News One");
+
+        assertTrue(body, body.contains("group-title=\"News\",Smith, John\n"));
+        assertTrue(body, body.contains(server.url("/Smith%2C_John") + "\n"));
+        assertTrue(body, body.contains("group-title=\"Sport\",Sport #1\n"));
+        assertTrue(body, body.contains(server.url("/Sport_%231") + "\n"));
+        // Plain names keep the paths other tests expect.
+        assertTrue(body, body.contains("group-title=\"News\",News One\n"));
+        assertTrue(body, body.contains(server.url("/News_One") + "\n"));
+    }
+
+    @Test
+    public void m3uRejectsAnEntryWithoutAChannelName() throws Exception {
+        for (String entry : new String[] {"News", "News,"}) {
+            try {
+                m3u(server, entry);
+                fail("accepted " + entry);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(entry));
+            }
+        }
+    }
+
+    @Test
+    public void channelNamesWithCommasAndReservedCharactersAreCounted() throws Exception {
+        addPlaylist(server, "first", "News,Smith, John", "News,Doe, Jane", "Sport,Sport #1");
+
+        Activity main = startAndWaitForGroups();
+
+        List<String> rows = rows(main);
+        assertTrue(rows.toString(), rows.contains("News 2"));
+        assertTrue(rows.toString(), rows.contains("Sport 1"));
     }
 
     @Test
